The ETA type, applicant and location page tells its observers only whether all three answers are acceptable together. When one is missing, the screen cannot tell which, yet the user may always continue, and an answer that fails its check is silently left out of the application. Observers should be able to learn, for each of the three questions, whether its current answer passes, from the moment the page opens and whenever that outcome changes. What is reported must always agree with what gets stored. Submit readiness and the stored entries must stay as they are.

The page holds three answers, and the validator judges each with its own check: isFilledOptional for the ETA type, isFilledText for the applicant answer and isValidStreetAddress for the location. The lambda behind canSubmit joins the three results with && and hands out one Boolean. The individual results exist for a moment inside that expression and are then lost, so an observer has no way to ask which question failed.

That matters because the comment in getReadyState says the user can always continue from this page. prepareApplication then runs the same checks again, one per if block, and an answer that fails simply adds nothing. The user can therefore move on with a gap, and the only thing the view model could have told the screen beforehand is that something, somewhere, is not right.

Take an ETA type of "ETA", an applicant answer of "yes" and no country, and assume the validator accepts those two strings and rejects null. Today the canSubmit lambda yields false, and prepareApplication writes the ETA_TYPE and IS_APPLICANT entries while it skips LOCATION. Now take the same ETA type with a valid country but a null applicant answer. The lambda yields false again, although this time IS_APPLICANT is the entry that is skipped. Two different gaps look identical from outside.

With the new shape, the first input gives AnswerStatus(etaTypeAnswered = true, applicantAnswered = true, locationAnswered = false), and the second gives true, false, true in the same order. isComplete is false for both, so canSubmit produces the same value as before. The screen can now mark the location in the first case and the applicant question in the second.

The simplest addition would be a third copy of the three checks in a new LiveData. I don't want that, because the checks are already written out twice and the whole point is that the report agrees with what is stored. Instead, checkAnswers becomes the only place that calls the validator, and the canSubmit lambda, the new answerStatus and prepareApplication all use its result. If a rule changes later, all three follow.

I considered reporting a list of QuestionId values for the failing questions. Those values are the keys under which prepareApplication stores entries, and a list would force prepareApplication to search it before each write. A small data class with one named Boolean per question reads directly in the if conditions, and its generated equality gives me an easy way to detect whether the outcome has changed.

For answerStatus I use a MediatorLiveData rather than the helper that combines the sources for canSubmit. That helper may well wait until every source has a value, which would still have to be checked, and a status that stays silent until all three questions are answered would be useless here. The mediator gets its first value from currentStatus() when it is built, so an observer on a fresh page immediately receives a status for the empty answers, presumably false for all three. I leave the sources and timing of canSubmit alone, since deriving it from the mediator could make it emit earlier than it does now.

Each source calls a local refresh function, which recomputes the status and assigns it only if it differs from the current value. Typing or choosing a second acceptable answer in place of the first therefore causes no new notification. When resetState sets the answers to null one after another, an active observer may see intermediate statuses before the final one. I accept that, because each of them is true for the answers held at that moment.

A mediator listens to its sources only while it has an active observer, so answerStatus.value can be out of date when nobody is watching. For that reason prepareApplication must not read it. It calls currentStatus() itself, which reads the three LiveData directly, and the decision about what to store never depends on whether a screen happens to observe the status. Once an observer becomes active again, the mediator picks up any source that has changed in the meantime and refreshes.

Two small differences in how the validator is called deserve a thought. The && chain stops at the first failure, whereas checkAnswers always runs all three checks. The checks also run once during construction, with null answers. Both should be harmless: prepareApplication already runs every check independently of the others and passes it whatever the LiveData holds, so the checks are probably plain predicates that tolerate null. The casts to String and Nationality in prepareApplication stay as they are, guarded by the same outcomes as before.

Nothing changes for existing callers. The constructor parameters are untouched, so TypeAndLocationViewModelFactory, which builds the model from a context, a data source and a repository, keeps working. EtaLocationFragment gains the option to observe the status but does not have to. The header comment does need updating, because it describes canSubmit and prepareApplication as each applying the checks, and that is now the job of checkAnswers.

Tests should observe answerStatus on a fresh model and expect an immediate value, then set the answers one at a time and expect only the matching flag to turn true. Replacing one valid answer with another should bring no further notification. For each mix of passing and failing answers, the entries written by prepareApplication should match the flags, including when answerStatus has never been observed. An entry that already exists for a failing question should survive, as the comment above the first if promises. Finally, canSubmit should be true only when all three answers pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers to the ETA type, applicant and location questions, which the fragment writes.
- * canSubmit and prepareApplication apply the same three validator checks, so only answers that
- * pass are ever stored, each under its question id. The country list is loaded once at
+ * checkAnswers is the one place that runs the three validator checks. canSubmit, answerStatus and
+ * prepareApplication all use it, so what observers are told agrees with what is stored: only
+ * answers that pass, each under its question id. The country list is loaded once at
  * construction. resetState clears the three answers before the base reset runs.
  */
 package app.core
@@ -10,6 +11,7 @@
 import aero.sita.tam.eta.features.application.presentation.base.ApplicationFragmentViewModel
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.LiveDataCombinersKt.combineThree
 import javax.inject.Inject
@@ -43,9 +45,27 @@
             isApplicantLiveData,
             selectedCountry
         ) { etaTypeAnswer, isApplicantAnswer, location ->
-            validator.isFilledOptional(etaTypeAnswer)
-                && validator.isFilledText(isApplicantAnswer)
-                && validator.isValidStreetAddress(location)
+            checkAnswers(etaTypeAnswer, isApplicantAnswer, location).isComplete
+        }
+
+    /**
+     * Reports which of the three answers pass their check, starting with the answers held at
+     * construction. A new answer that leaves every outcome as it was is not reported again.
+     */
+    val answerStatus: LiveData<AnswerStatus> =
+        MediatorLiveData<AnswerStatus>().apply {
+            value = currentStatus()
+
+            fun refresh() {
+                val status = currentStatus()
+                if (status != value) {
+                    value = status
+                }
+            }
+
+            addSource(etaTypeLiveData) { refresh() }
+            addSource(isApplicantLiveData) { refresh() }
+            addSource(selectedCountry) { refresh() }
         }
 
     override fun getReadyState(): LiveData<Boolean> {
@@ -62,9 +82,12 @@
         //Override and update
         val entryMap = indexItemsByKey(application)
 
+        // Computed afresh, because answerStatus is only kept up to date while it is observed.
+        val status = currentStatus()
+
         // An answer that fails its check adds nothing, so any entry already in entryMap under that
         // key stays as it was.
-        if (validator.isFilledOptional(etaTypeLiveData.value)) {
+        if (status.etaTypeAnswered) {
             entryMap[QuestionId.ETA_TYPE] =
                 QuestionFactory.createEtaTypeQuestion(
                     context,
@@ -72,7 +95,7 @@
                 )
         }
 
-        if (validator.isFilledText(isApplicantLiveData.value)) {
+        if (status.applicantAnswered) {
             entryMap[QuestionId.IS_APPLICANT] =
                 QuestionFactory.createApplicantQuestion(
                     context,
@@ -80,7 +103,7 @@
                 )
         }
 
-        if (validator.isValidStreetAddress(selectedCountry.value)) {
+        if (status.locationAnswered) {
             entryMap[QuestionId.LOCATION] =
                 QuestionFactory.createLocationQuestion(
                     context,
@@ -111,4 +134,30 @@
         super.resetState()
     }
 
+    private fun currentStatus(): AnswerStatus =
+        checkAnswers(etaTypeLiveData.value, isApplicantLiveData.value, selectedCountry.value)
+
+    private fun checkAnswers(
+        etaTypeAnswer: String?,
+        isApplicantAnswer: String?,
+        location: Nationality?
+    ): AnswerStatus =
+        AnswerStatus(
+            etaTypeAnswered = validator.isFilledOptional(etaTypeAnswer),
+            applicantAnswered = validator.isFilledText(isApplicantAnswer),
+            locationAnswered = validator.isValidStreetAddress(location)
+        )
+
+    /**
+     * The outcome of the validator check for each question on this page.
+     */
+    data class AnswerStatus(
+        val etaTypeAnswered: Boolean,
+        val applicantAnswered: Boolean,
+        val locationAnswered: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = etaTypeAnswered && applicantAnswered && locationAnswered
+    }
+
 }
